The helper that runs an action for a host does not use the host at all. It runs the action at once on whatever thread calls it. Every other "run" helper in this class delivers to the main thread, so a caller that reaches this one from a background thread ends up touching views off the UI thread.

Running an action for a host should mean running it on the main thread of the screen that host belongs to. The host may be an activity, a deck fragment, a view or a context. When no activity can be found, the action should still reach the main thread. Callers already on the main thread must keep running the action immediately, as they do today.

Today runWithHost takes an Object host and a Runnable, ignores the host, and calls action.run() on the caller's thread. Its own comment says so, and the header comment of the class lists it as running "at once on the calling thread without using the host". The two sibling helpers, runWithActivity and runWhenReady, both go through activity.runOnUiThread. So the one helper whose name promises the most context is the one that does the least with it.

This matters because the actions passed in are probably screen actions that touch views. One caller passes an ActivityAction built from the same host it hands to runWithHost. From a click handler on the main thread, calling run() directly happens to be correct. The moment the same helper is reached from a worker thread, though, the action runs off the UI thread. Nothing in the helper guards against that, and a screen helper should not depend on the caller's thread for correctness.

The fix is to resolve the host to the activity behind it and then behave like runWithActivity. I want resolution to cover the kinds of host this codebase hands around. An Activity is the obvious one. A DeckFragment already exposes getHostActivity(), which launch in this class uses. A View leads to its activity through getContext(). A Context may be the activity itself or a wrapper around it, such as a ContextThemeWrapper, so I walk the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. The application context is a ContextWrapper whose base is not one, so the walk ends there and returns null.

For the fragment case I pass the result of getHostActivity() back through the same resolver instead of casting it. That way the code does not depend on the exact declared return type of that method. A fragment that is not attached yet, which probably yields null, also falls through cleanly.

When no activity is found, the action should still reach the main thread, because that is the contract the helper now has. If the caller is already on the main looper, I run the action at once, mirroring what runOnUiThread does. Otherwise I post it through a Handler on Looper.getMainLooper(). I create that Handler only on the posting path rather than in a static field. A static field would be built when the class loads, and that would make every helper here, including plain view visibility calls, depend on the main looper existing at class-load time. That is a needless coupling for a utility class.

I considered making runWithHost simply delegate to runWithActivity with a cast. That would throw for fragments, views and the application context, which is worse than today's behaviour. I also considered using View.post for view hosts. A view that is not attached holds its runnables until it attaches, which is a different and surprising timing, so going through the activity is more predictable.

The resolution needs to be reusable but not public. Keeping it as a private findActivity next to runWithHost avoids adding a name other files would start to rely on. The public signature of runWithHost stays (Object, Runnable), so the existing Kotlin call that passes a host and an ActivityAction compiles unchanged.

Here are two examples of behaviour before and after. First, a host that is an Activity, called from a click listener on the main thread. Today the action runs immediately on the main thread. Afterwards findActivity returns that activity, runOnUiThread sees the main thread and runs it immediately, so nothing changes for that caller. Second, the same host called from a background thread. Today the action runs on the background thread. Afterwards runOnUiThread posts it to the main queue, and it runs there when the main thread reaches it. A third case is a null host from a worker thread. Today it runs in place; afterwards no activity is found, the caller is not on the main looper, and the action is posted through the main Handler.

There are edge cases. A null host fails every instanceof check and falls through to the main-thread path without a NullPointerException. A host that is an Activity is found by the wrapper walk on its first step, since Activity is itself a ContextWrapper, so no separate Activity branch is needed. The posted path changes ordering: code after runWithHost on a worker thread may now run before the action. That is the intended difference and the reason for the change. I am not adding a check for finishing or destroyed activities. That would silently drop actions, and it is a separate decision.

Other text has to change too. The class header comment becomes false about runWithHost and needs rewording. The class javadoc should say the actions run on a screen's main thread. The imports need ContextWrapper, Handler and Looper, placed in the existing android import block in alphabetical order.

A test should pin down the following. An Activity host called from the main thread runs the action synchronously. A View whose context is a ContextThemeWrapper around an activity resolves to that activity. An application context resolves to no activity and still executes on the main looper. A call from a background thread does not execute the action on that thread. A Robolectric-style test with a paused main looper can show the action pending until the looper is idled.

@@ -2,15 +2,18 @@
  * Collects static helpers over Android contexts and views. The application accessors cast to
  * CustomApplication, so they work only when that class is the application. Several helpers do the
  * same thing under different names: show and setVisible both make a view visible, runWithActivity
- * and runWhenReady both post to the UI thread, and runWithHost runs its action at once on the
- * calling thread without using the host.
+ * and runWhenReady both post to the UI thread. runWithHost finds the activity behind its host and
+ * runs the action on the main thread too, posting it there when no activity can be found.
  */
 package app.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
 /**
  * Small helpers on contexts and views: the application and its container, inflating, showing and
- * hiding views, permissions, and running actions for a screen.
+ * hiding views, permissions, and running actions on the main thread of a screen.
  */
 public final class ContextUtils {
     private ContextUtils() {
@@ -91,8 +94,41 @@
         activity.runOnUiThread(action);
     }
 
+    /**
+     * Runs the action on the main thread of the screen the host belongs to. The host may be an
+     * activity, a {@link DeckFragment}, a view or a context. When no activity can be found for
+     * it, the action still runs on the main thread.
+     */
     public static void runWithHost(Object host, Runnable action) {
-        // Runs synchronously on the caller's thread.
-        action.run();
+        Activity activity = findActivity(host);
+        if (activity != null) {
+            // Same as runWithActivity: at once on the main thread, posted from any other thread.
+            activity.runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // Created here rather than held statically, so the other helpers never need a looper.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /** The activity behind the host, or null when the host does not lead to one. */
+    private static Activity findActivity(Object host) {
+        if (host instanceof DeckFragment) {
+            return findActivity(((DeckFragment) host).getHostActivity());
+        }
+        if (host instanceof View) {
+            return findActivity(((View) host).getContext());
+        }
+        // An activity is itself a ContextWrapper, so it is found on the first step; other
+        // wrappers, such as themed contexts, are unwrapped until one is met or none is left.
+        Object context = host;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
